In the Look and Choose quiz, the button that holds the right name depends only on which picture is shown. Pictures 0 to 4 always put their name on the first button, 5 to 9 on the second, and so on. A child can learn the positions instead of the words. The wrong names are also skewed: a name used as a wrong choice in the last round is often refused in the next one. In the first round, "aeroplane" can never be a wrong choice. Each round should put the correct name on any of the four buttons with equal chance. The other names should be drawn fairly from all remaining pictures.

Today game() picks a random index for the answer, shows image[index] in photo and stores the index in both index1 and number[0]. It then chooses the answer's button with a chain of range checks. Below 5 goes to text1, below 10 to text2, below 15 to text3 and below 20 to text4. The counters number1 to number4 record which button is taken. The while loop then draws further indices, rejects any index equal to one of the four number slots, and puts each accepted name on the first button still free.

So the answer's position is a pure function of the picture. "lamp" is index 7 and always lands on text2, and "aeroplane" is index 0 and always lands on text1. The comment in the loop says this directly: index 7 puts "lamp" on text2, and the next three names go to text1, text3 and text4. For a teaching game this undermines the point. After a few rounds the layout gives the answer away, and the word itself does not matter.

The second weakness is in the duplicate check. number is a field, so it survives between rounds. When a new round starts, only number[0] is overwritten before the loop begins. Slots 1 to 3 still hold the previous round's wrong choices, and the check compares the fresh draw against all four slots. Say the last round left number as {7, 2, 12, 18} and the new answer is 4. The array is {4, 2, 12, 18} when the loop starts, and a draw of 12 is thrown away even though 12 plays no part in this round. Slot 1 gets overwritten first, so later draws are still measured against stale slots 2 and 3. On the very first round the array starts as {0, 0, 0, 0}, so index 0, "aeroplane", can never be a wrong choice there. None of this crashes, but the wrong choices are not drawn evenly.

I want to rewrite how a round is dealt. Judging stays as it is. The click handlers compare the chosen button's text with name[index1]. That comparison does not care which button holds the answer, as long as every button shows a different name. The rewrite keeps that property, so the four handlers, lives, and gameover() can stay untouched. index1 keeps its meaning, and the number array keeps its documented layout: slot 0 is the answer and slots 1 to 3 are the other names.

The large nested block exists because the buttons are four separate fields. Every "which button is free" decision had to be spelled out per button, once for each button that might hold the answer. That makes four branches of three cases each. If I collect the four buttons into an array in screen order, both decisions become indexing. The answer goes to choice[answer], where answer is a random number from 0 to 3. The wrong names fill the other buttons through a running position that steps over the answer's slot. This removes the counters number1 to number4 and the whole range chain. It also ends the dependency on the picture index being under 20, which was only there to pick a button.

I considered keeping the four named buttons and adding a random slot to the existing chain. That would keep every current branch and add more, for a choice that is really just "the n-th button". I also considered shuffling a list of indices, which needs a collections import and a different dealing model. The existing draw-and-reject loop is fine once its memory is cleared, so I keep it and its comparison line unchanged.

The button array is built in onCreate right after the four findViewById calls. It has to exist before the first game() call, which happens a few lines later. I also use it to clear the checked state in a loop instead of four separate setChecked calls. With the named counters gone, the local declaration shrinks to just no.

For the stale slots, I set number[1] to number[3] to -1 after the answer is stored in number[0]. The draw is (int) (Math.random() * image.length + 0), which never gives -1. A cleared slot therefore never rejects a real index, and the check only compares against indices from the current round. With the example above, the array becomes {4, -1, -1, -1} before the loop, so 12, 2 and 18 are all allowed again. Only 4 and whatever this round has already accepted are refused. In the first round, "aeroplane" can now appear as a wrong choice.

The position logic needs care at the edges. The running position starts at 0. Before each placement, if it equals answer it moves one step. Then the name goes on choice at that position, and the position advances. For answer 0, the three wrong names land on buttons 1, 2 and 3. For answer 3, they land on 0, 1 and 2, and no name is placed at position 3. For answer 1, they go to 0, then the position skips from 1 to 2, then 3. The answer occupies a single slot, so a single skip check is enough. Exactly three names are placed because the loop still stops when no reaches 4, and no starts at 1 after the answer.

Take index 7 again. Under the present lines, "lamp" is on text2 and the three distinct draws fill text1, text3 and text4 in that order. Under the new lines, if the button draw gives 3, "lamp" is on text4 and the three draws fill text1, text2 and text3. If it gives 0, "lamp" is on text1. Picking text4 when "lamp" sits there still matches name[index1] in that handler, so no life is lost. Any other button shows a different name and costs a life as before.

Several comments become false and need mending. The javadoc on image says game() splits the indices into four groups of five, one per button, and that both arrays must keep 20 entries. That is no longer the reason. Now the arrays must stay parallel in length and order, and there must be at least four entries so four distinct names can be drawn. The game() javadoc says the answer goes on "the button chosen by its index range" and that no index repeats "one already stored in number". Both need rewording. The loop's example about "lamp" on text2 goes away with the block it describes. The comment that Math.random() * image.length lies in [0, 20) is still true for these arrays, so I leave it. The "no counts the filled slots" comment also stays true.

Nothing outside this class should notice. The game menu launches the activity through an Intent, and the test obtains it by tapping game1. Neither reaches into game(), and every field name they might rely on keeps its name. The new button array is an addition, not a rename.

A test should pin down what the random placement promises, using repeated calls to game(). After every call, the four buttons must show four different names, and exactly one of them must equal name[index1]. Over many rounds, the index of that button should be observed at all four positions, including for a fixed picture range such as indices below 5. The old code could never produce that. It should also check that number[1] to number[3] never hold -1 after a round, which confirms the loop always fills them. Finally, a correct click must leave the lives count unchanged wherever the answer sits.

@@ -25,6 +25,10 @@
 
 public class Lookchoose extends Activity{
 	RadioButton text1,text2,text3,text4;
+	/**
+	 * The four choice buttons in screen order, text1 to text4; game() places names by position.
+	 */
+	RadioButton choice[];
 	ImageView photo,age1,age2,age3,age4;
 	/**
 	 * The picture indices drawn in the current round; slot 0 holds the answer, and slots 1 to 3
@@ -41,8 +45,8 @@
 	 */
 	int index=0,index1=0;
 	/**
-	 * Parallel to name: image[i] shows name[i]. game() splits the indices into four groups of
-	 * five, one group per button, so both arrays must keep 20 entries in the same order.
+	 * Parallel to name: image[i] shows name[i], so both arrays must keep the same length and the
+	 * same order. game() draws four distinct indices per round, so at least four entries are needed.
 	 */
 	int image[] =
 		{R.drawable.aeroplane,
@@ -85,6 +89,8 @@
 		text2=(RadioButton)findViewById(R.id.text2);
 		text3=(RadioButton)findViewById(R.id.text3);
 		text4=(RadioButton)findViewById(R.id.text4);
+		// game() needs the buttons in an array before the first round is dealt.
+		choice=new RadioButton[]{text1,text2,text3,text4};
 		age1=(ImageView)findViewById(R.id.age1);
 		age2=(ImageView)findViewById(R.id.age2);
 		age3=(ImageView)findViewById(R.id.age3);
@@ -264,17 +270,17 @@
 		alert.show();
 	}
 	/**
-	 * Sets up one round. It clears all four choices, draws the answer, puts its name on the button
-	 * chosen by its index range, and then fills the other three buttons with names drawn so that
-	 * no index repeats one already stored in number.
+	 * Sets up one round. It clears all four choices, draws the answer, puts its name on a button
+	 * drawn at random, and then fills the other three buttons, left to right, with names drawn so
+	 * that no index repeats one already drawn in this round.
 	 */
 	public void game()
 	{
-		text1.setChecked(false);
-		text2.setChecked(false);
-		text3.setChecked(false);
-		text4.setChecked(false);
-		int number1=0,number2=0,number3=0,number4=0,no=0;
+		for(int i=0;i<choice.length;i++)
+		{
+			choice[i].setChecked(false);
+		}
+		int no=0;
 		// Math.random() * image.length lies in [0, 20), so the cast gives 0 to 19, a valid index
 		// into both arrays.
 		index = (int) (Math.random() * image.length + 0);
@@ -282,31 +288,20 @@
 		// no counts the filled slots of number, and the while loop below runs until it reaches 4.
 		this.number[no++] = index;
 		photo.setImageResource(image[index]);
-		// The answer's button comes from its index: 0-4 gives text1, 5-9 text2, 10-14 text3 and
-		// 15-19 text4. The number1..number4 counters mark each button once it is filled.
-		if(index<5)
+		// Slots 1 to 3 still hold the last round's names (or zeros before the first round);
+		// -1 never matches a drawn index, so every other picture can be drawn again.
+		for(int i=1;i<number.length;i++)
 		{
-			text1.setText(name[index]);
-			number1++;
+			number[i]=-1;
 		}
-		else if(index<10)
-		{
-			text2.setText(name[index]);
-			number2++;
-		}
-		else if(index<15)
-		{
-			text3.setText(name[index]);
-			number3++;
-		}
-		else if(index<20)
-		{
-			text4.setText(name[index]);
-			number4++;
-		}
-		// Each accepted name goes to the first empty button, skipping the answer's button.
-		// Example: index 7 puts "lamp" on text2, and the next three distinct names land on text1,
-		// text3 and text4 in that order.
+		// The answer goes on a button drawn at random, so its place says nothing about which
+		// picture is shown.
+		int answer = (int) (Math.random() * choice.length + 0);
+		choice[answer].setText(name[index]);
+		// Each accepted name goes to the next button from the left, skipping the answer's button.
+		// Example: index 7 with answer 3 puts "lamp" on text4, and the next three distinct names
+		// land on text1, text2 and text3 in that order.
+		int button=0;
 		while(no!=4)
 		{
 			index = (int) (Math.random() * image.length + 0);
@@ -316,78 +311,11 @@
 			else
 			{
 				this.number[no++] = index;
-				if(number1!=0)
-				{
-					if(number2==0)
-					{
-						text2.setText(name[index]);
-						number2++;
-					}
-					else if(number3==0)
-					{
-						text3.setText(name[index]);
-						number3++;
-					}
-					else if(number4==0)
-					{
-						text4.setText(name[index]);
-						number4++;
-					}
-				}
-				else if(number2!=0)
-				{
-					if(number1==0)
-					{
-						text1.setText(name[index]);
-						number1++;
-					}
-					else if(number3==0)
-					{
-						text3.setText(name[index]);
-						number3++;
-					}
-					else if(number4==0)
-					{
-						text4.setText(name[index]);
-						number4++;
-					}
-				}
-				else if(number3!=0)
-				{
-					if(number1==0)
-					{
-						text1.setText(name[index]);
-						number1++;
-					}
-					else if(number2==0)
-					{
-						text2.setText(name[index]);
-						number2++;
-					}
-					else if(number4==0)
-					{
-						text4.setText(name[index]);
-						number4++;
-					}
-				}
-				else if(number4!=0)
-				{
-					if(number1==0)
-					{
-						text1.setText(name[index]);
-						number1++;
-					}
-					else if(number2==0)
-					{
-						text2.setText(name[index]);
-						number2++;
-					}
-					else if(number3==0)
-					{
-						text3.setText(name[index]);
-						number3++;
-					}
-				}
+				if(button==answer)
+				{
+					button++;
+				}
+				choice[button++].setText(name[index]);
 			}
 		}
 	}
